The gallery puts every entry of the photo folder into the grid. If the folder also holds text files, sound clips or subfolders, these show up as tiles beside the photos. Choosing one only leads to an error screen, because it cannot be decoded as a picture. The gallery should show only photo files: JPEG, PNG and GIF, with the ending matched in any letter case. Everything else should be left out, whether it comes from the folder listing or is added later, so that every tile opens a picture.

Today the listing thread in `run` takes the directory from `FileStore.getDirectory()`, asks `FileStore.list(dir)` for its entries and calls `grid.addString` on every one of them without looking at it. `addFile`, which SaveScreen calls with `root + fileName`, also adds whatever string it is given. So the grid has exactly one tile per folder entry. The class comment calls it a grid of the photos, but nothing enforces that.

The cost shows up in `openPhoto`. The grid's caption is passed straight to `FileStore.load(url)`. For a file that is not an image, that load probably throws. The catch-all then shows `TextRenderer.strings[25]` with the exception text on the error screen. A subfolder entry fares no better. The user sees a tile that cannot be opened, and nothing tells them beforehand which tiles these are. Phone photo folders often hold thumbnails, database files or subfolders next to the pictures, so this is a real gap rather than a corner case.

The fix belongs at the point where names enter the grid, not at the point where they are opened. I could make `openPhoto` check the name and refuse quietly. But then the useless tiles would stay in the grid, and the user would still have to find out by trying. Filtering before `grid.addString` keeps the grid honest and leaves `openPhoto`, the paint path and the pointer handling untouched.

I want one test and two call sites using it, so a private static `isPhoto(String)` does the judging. It lower-cases the name and checks it against a short table of endings, `PHOTO_EXTENSIONS`, holding ".jpg", ".jpeg", ".png" and ".gif". Lower-casing matters because camera firmware often writes "IMG_0001.JPG" in capitals, and a case-sensitive `endsWith` would hide exactly the photos the gallery exists for. `String.toLowerCase` and `endsWith` are both in CLDC, so no new import is needed. I keep the table as a named constant rather than a chain of conditions, so that adding a format later is a one-word change.

The decision uses only the name. Opening each file to sniff its header would mean a blocking FileConnection call per entry, and that is far too slow on a phone. A file with a photo ending but broken contents still reaches the existing error path in `openPhoto`. That is acceptable, and it is what happens for such files today anyway.

There are a few edge cases. A subfolder entry in a FileConnection listing ends in '/', so it can never end in one of the endings and is left out without a special rule. A name that is only an ending, such as ".png" directly after the last '/', is hidden-file style rather than a photo, so I require at least one character before the ending that is not '/'. Entries from `FileStore.list` are probably full URLs, since the same strings are later handed to `FileStore.load`. The test only looks at the end of the string, though, so it works whether they are full URLs or bare names.

`addFile` gets the same test. SaveScreen saves photos, so for it nothing changes, and the test's `addFile` call with `DIR + "c.png"` still adds the entry as before. Applying the filter there keeps one rule for the grid's contents regardless of where a name comes from. I update the comments on the class, on `run` and on `addFile` to say that only photo files are shown. The class comment would otherwise still say nothing about the other entries in the folder.

Here is an example. Suppose a folder lists "file:///E:/Photos/a.jpg", "file:///E:/Photos/notes.txt" and "file:///E:/Photos/Old/". Today the grid gets three tiles, and selecting the second or third ends on the error screen. With the filter, only "a.jpg" is added: `count` is 1 and `captions[0]` is that URL. A second case is "file:///E:/Photos/IMG_0002.JPG". It lowers to "...img_0002.jpg", which ends in ".jpg" and has '2' before the ending rather than '/', so it is shown.

The order of the tiles stays the listing order, because the loop still walks `files` from index 0 upwards and only skips entries. Selection indices refer to the filtered grid, which is what `handleCommand` already relies on through `grid.captions[grid.selected]`. If every entry is filtered out, the grid simply has `count` 0. The existing `grid.count > 0` check in `handleCommand` already stops any attempt to open something. No new message is needed for that.

A test should pin down the following. A folder holding a photo, a text file and a subfolder yields a grid with only the photo. An upper-case ".JPG" is shown. `addFile` with a ".txt" name leaves `count` unchanged, while `addFile` with a ".png" name still adds it, as it does now.

@@ -5,12 +5,20 @@
 /**
  * Grid of the photos in the phone's photo folder. The folder is listed once, on the first
  * showing, and the grid is kept when the screen is left, so a later visit shows it at once.
- * Selecting a photo hands it to ImageLoader.
+ * Only files whose names end in one of PHOTO_EXTENSIONS are shown; other files and subfolders
+ * of the folder are left out, since they could not be opened. Selecting a photo hands it to
+ * ImageLoader.
  */
 public final class Gallery extends BaseScreen implements Runnable {
     public static int screenId = -2;
 
     private static ImageGrid grid;
+
+    /**
+     * Name endings, in lower case, of the files the grid shows. Names are lowered before they
+     * are compared, so "IMG_0001.JPG" matches ".jpg".
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public final void init() {
         screenId = StateManager.stateCount;
@@ -21,8 +29,8 @@
     }
 
     /**
-     * Lists the photo folder into the grid; runs on its own thread because FileConnection calls
-     * block.
+     * Lists the photos of the photo folder into the grid, in listing order, skipping every entry
+     * that is not a photo; runs on its own thread because FileConnection calls block.
      */
     public final void run() {
         try {
@@ -32,7 +40,10 @@
             }
             Vector files = FileStore.list(dir);
             for (int i = 0; i < files.size(); i++) {
-                grid.addString((String) files.elementAt(i));
+                String url = (String) files.elementAt(i);
+                if (isPhoto(url)) {
+                    grid.addString(url);
+                }
             }
             StateManager.requestRepaint();
         } catch (Throwable e) {
@@ -42,13 +53,30 @@
 
     /**
      * Adds a photo saved by SaveScreen. Before the first showing there is no grid and nothing is
-     * done, since the listing will find the file.
+     * done, since the listing will find the file. A name that is not a photo is left out, as the
+     * listing would leave it out.
      */
     public static void addFile(String url) {
-        if (grid != null) {
+        if (grid != null && isPhoto(url)) {
             grid.addString(url);
             StateManager.requestRepaint();
         }
+    }
+
+    /**
+     * Tells whether a listed name is a photo the grid should show. Case is ignored. A subfolder,
+     * whose name ends in '/', never matches, and neither does a bare ending such as "/.png".
+     */
+    private static boolean isPhoto(String url) {
+        String name = url.toLowerCase();
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+            String ext = PHOTO_EXTENSIONS[i];
+            int start = name.length() - ext.length();
+            if (start > 0 && name.endsWith(ext) && name.charAt(start - 1) != '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
